The time picker dialog always takes its 12 or 24 hour mode from the device. A form that must show 24-hour times, such as a shift roster, shows 02:30 PM on a 12-hour device, and its owner cannot change that. Let the owner of the dialog choose 12 or 24 hour display, or go back to following the device, before or after the formats are set up. The picker and the display text must always agree on a chosen mode, and the choice must survive saving and restoring state. ISO text stays as it is, and dialogs that choose nothing behave as today.

The hour mode of this dialog is decided in three places, and each asks the device. The constructor passes the result of is24HourFormat to the picker's setIs24HourView, and each of the two initFormats methods asks again before picking the pattern for mLocaleFormat. None of them takes account of a wish from the code that owns the dialog. A form whose times should read as 24-hour values therefore depends on a system setting that the form does not control.

The owner cannot work around this cleanly. The picker sits in the private field mTimePicker and the display format in the private field mLocaleFormat. Even if the owner got at the picker, say through the view handed to a callback, switching only the picker would leave the display text in the device's mode. The wheel would then say 14 while the text field says 02 PM, which is worse than the present state. The choice has to live in the dialog, where both halves can follow it.

I want one setting with three states: 24 hour, 12 hour, or no choice, meaning the device decides. A nullable Boolean holds that directly, with null as the initial value, so a dialog whose owner says nothing keeps asking the device. A plain boolean would need a second flag to tell a deliberate 12-hour choice from no choice at all, and it would make returning to the device setting awkward.

Another route is an extra parameter on the constructors or on initFormats. I decide against it. The time edit controller builds the dialog with a context and a listener and calls both forms of initFormats, so new parameters would mean more overloads for a choice most owners never make. It would also fix the mode at one moment, while a setter lets an owner change its mind later. A public setIs24HourMode leaves every existing signature alone.

The order of calls matters. The formats are null until one of the initFormats methods runs, and an owner may reasonably choose the mode before or after that. If the choice comes first, initFormats must respect it. If it comes later, the existing display format has to be rebuilt. So the setter replaces mLocaleFormat only when one already exists, and initFormats builds it from the same rule. Choosing a mode early does not create a format on its own, so the rule that initFormats must run first still holds.

Rebuilding needs one more piece of information: whether the format carries seconds. Today that is known only inside initFormats, where the DATETIME test with HOUR and MINUTE qualifiers selects between two blocks of literals. I keep the answer in a field, mShowSeconds, and let a single helper choose among the four display patterns. The test itself keeps the same operands in the same order, only negated as a whole, so the type that gets minute precision is exactly the one that gets it now.

This also removes some repetition. At present the display format is first built with a 24-hour pattern and then overwritten if the device is in 12-hour mode, and that appears three times. Adding a check for the owner's choice to each copy would work, but three copies of a rule that must agree with the picker invite drift. With one method answering whether 24-hour mode applies and another turning that into a format, the setter and both initFormats methods cannot disagree.

Take a DATETIME with HOUR and MINUTE qualifiers on a 12-hour device with an English locale. Today the display pattern ends up as hh:mm aa, and a time of 14:30 is shown as 02:30 PM whatever the owner wants. With 24-hour mode chosen, the helper picks HH:mm and the same time is shown as 14:30. With no choice made, the device check still returns false and the text is still 02:30 PM.

The opposite direction works too. For any other type on a 24-hour device, 14:30:05 is formatted today with HH:mm:ss as 14:30:05. If the owner chooses 12-hour mode, the pattern becomes hh:mm:ss aa and the text reads 02:30:05 PM in an English locale. Just after midnight, 00:05:00 becomes 12:05:00 AM, which is what the existing 12-hour pattern already gives on a 12-hour device. I add no new pattern, so there are no new display shapes to worry about.

mIsoFormat stays out of this entirely. It is always a 24-hour pattern under Locale.US, and the controller sends the text produced through dateToIsoDateString onwards as the value. If the display mode leaked into it, whatever receives those values would suddenly get a marker it probably does not expect. In both initFormats methods the ISO pattern remains HH:mm or HH:mm:ss, depending only on precision.

Saving state needs care. The bundle already carries IS_24_HOUR, but that records only what the picker was showing, not whether someone chose it. If I treated every restored value as a choice, a dialog that merely followed the device would be pinned to an old setting after recreation. So I store a second boolean saying whether the mode was chosen. An absent key reads as false, so a bundle without it restores as it does now.

On restore, a saved choice becomes the dialog's choice and the display format is rebuilt if it exists. If the bundle holds no choice but the owner has already made one on the new dialog, that choice wins over the saved picker mode; otherwise picker and text would part ways again. When neither side has a choice, the picker takes the saved mode exactly as before and the display format is left alone, even if the device setting has changed in between. I leave that last case as it is, because dialogs without a choice should behave as today.

There are two smaller hazards in switching a live dialog. The picker's hour range changes with the mode, so I read the hour first and set it again afterwards rather than rely on every platform version to carry it over. The other is text already shown in a field. The controller reads its field back through timeLocaleStringToCalendar, which probably uses the current display format. A field still holding 02:30 PM, read with HH:mm, would stop after the minutes and give 02:30 in the morning, because SimpleDateFormat accepts a matching prefix. The dialog does not own that field, so the setter's comment tells the owner to convert shown text again.

A test should pin down the mode on both sides of the dialog. With each mode chosen before and after initFormats, dateToLocaleDateString should give 14:30 or 02:30 PM under an English default locale while dateToIsoDateString stays at 14:30. Passing null should bring back the device's mode. A saved and restored dialog should keep a chosen mode, its hour and its minute, and one without a choice should not acquire one. The type with minute precision and one with seconds both deserve a case, since the rebuilt format depends on remembering which was set up.

@@ -59,6 +59,11 @@
     private static final String HOUR        = "HOUR";
     private static final String    MINUTE = "MINUTE";
     private static final String    IS_24_HOUR  = "IS_24_HOUR";
+    /**
+     * Tells whether the saved IS_24_HOUR value was chosen through setIs24HourMode or only followed
+     * the device.
+     */
+    private static final String    IS_24_HOUR_FIXED  = "IS_24_HOUR_FIXED";
     private final TimePicker mTimePicker;
     /**
      * May be null, in which case button presses notify no one.
@@ -70,6 +75,15 @@
      */
     private DateFormat mIsoFormat;
     private DateFormat mLocaleFormat;
+    /**
+     * Whether the formats carry seconds; set by initFormats and needed to rebuild the locale format
+     * when the hour mode changes.
+     */
+    private boolean mShowSeconds;
+    /**
+     * The hour mode chosen through setIs24HourMode, or null to follow the device setting.
+     */
+    private Boolean mFixed24Hour;
 
     /**
      * @param context Parent.
@@ -102,8 +116,8 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
 
         mTimePicker = new TimePicker(context);
-        // The picker follows the device's 12 or 24 hour setting and shows 00:00 until updateTime
-        // is called.
+        // The picker starts in the device's 12 or 24 hour mode, which setIs24HourMode can change,
+        // and shows 00:00 until updateTime is called.
         mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
         mTimePicker.setCurrentHour(0);
         mTimePicker.setCurrentMinute(0);
@@ -142,6 +156,7 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putBoolean(IS_24_HOUR_FIXED, mFixed24Hour != null);
         return state;
     }
 
@@ -149,10 +164,33 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
-        // Restores the three values stored by onSaveInstanceState under the same keys.
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        // Restores the values stored by onSaveInstanceState under the same keys. A saved choice of
+        // hour mode is taken over; without one, a choice already made on this dialog stays.
+        boolean is24Hour = savedInstanceState.getBoolean(IS_24_HOUR);
+        if (savedInstanceState.getBoolean(IS_24_HOUR_FIXED)) {
+            mFixed24Hour = is24Hour;
+            refreshLocaleFormat();
+        }
+        mTimePicker.setIs24HourView(mFixed24Hour != null ? mFixed24Hour : is24Hour);
         mTimePicker.setCurrentHour(savedInstanceState.getInt(HOUR));
         mTimePicker.setCurrentMinute(savedInstanceState.getInt(MINUTE));
+    }
+
+    /**
+     * Chooses the hour mode of the picker and of the locale format. May be called before or after
+     * initFormats; the ISO format is not affected. Text made with the locale format before the
+     * mode changed has to be converted again, since it may no longer parse correctly.
+     * @param is24Hour true for 24 hour mode, false for 12 hour mode with an AM/PM marker, null to
+     *                 follow the device setting.
+     */
+    public void setIs24HourMode(Boolean is24Hour) {
+        Log.v("public void setIs24HourMode(is24Hour='", is24Hour, "')");
+        mFixed24Hour = is24Hour;
+        // The hour range of the picker changes with the mode, so the shown hour is put back.
+        int hourOfDay = mTimePicker.getCurrentHour();
+        mTimePicker.setIs24HourView(uses24HourMode(getContext()));
+        mTimePicker.setCurrentHour(hourOfDay);
+        refreshLocaleFormat();
     }
 
     /**
@@ -254,26 +292,16 @@
 
     /**
      * Minute precision is used only for a DATETIME whose qualifiers are HOUR and MINUTE; any other
-     * type gets seconds. On a 12-hour device the display format gains an AM/PM marker, so 14:30
-     * shows as 02:30 PM in an English locale.
+     * type gets seconds. In 12-hour mode, chosen by setIs24HourMode or else by the device, the
+     * display format gains an AM/PM marker, so 14:30 shows as 02:30 PM in an English locale.
      */
     public void initFormats(Application application, AbstractNode.VariableType varType) {
         Log.v("public void initFormats(application='", application, "', varType='", varType, "')");
-        if(varType.getVarType().equals(AbstractNode.VarType.DATETIME)
+        mShowSeconds = !(varType.getVarType().equals(AbstractNode.VarType.DATETIME)
                 && varType.getQual1().equals(AbstractNode.PrecisionType.HOUR)
-                && varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE)){
-            mIsoFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            mLocaleFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
-                mLocaleFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            }
-        } else {
-            mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
-                mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
-            }
-        }
+                && varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE));
+        mIsoFormat = new SimpleDateFormat(mShowSeconds ? "HH:mm:ss" : "HH:mm", Locale.US);
+        mLocaleFormat = createLocaleFormat(getContext());
     }
 
 
@@ -283,11 +311,38 @@
      */
     public void initFormats(Context context) {
         Log.v("public void initFormats(context='", context, "')");
+        mShowSeconds = true;
         mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-        mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        if (!android.text.format.DateFormat.is24HourFormat(context)) {
-            mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
+        mLocaleFormat = createLocaleFormat(context);
+    }
+
+    /**
+     * The chosen hour mode if there is one, otherwise the device setting.
+     */
+    private boolean uses24HourMode(Context context) {
+        if (mFixed24Hour != null) {
+            return mFixed24Hour;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    private DateFormat createLocaleFormat(Context context) {
+        String pattern;
+        if (uses24HourMode(context)) {
+            pattern = mShowSeconds ? "HH:mm:ss" : "HH:mm";
+        } else {
+            pattern = mShowSeconds ? "hh:mm:ss aa" : "hh:mm aa";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the locale format after a change of hour mode; does nothing before initFormats has
+     * run.
+     */
+    private void refreshLocaleFormat() {
+        if (mLocaleFormat != null) {
+            mLocaleFormat = createLocaleFormat(getContext());
         }
     }
 }
